Every touch event on this text view reads the pointer position, including the stream of moves that arrives after the long click has already been cancelled or has already fired. Those moves can no longer change anything. Releasing the finger also always searches the message queue for a long click, even when none is left to find. This runs on the main thread during every drag that starts on the view, so please cut the wasted work there. Clicks and long clicks must fire exactly as they do today, with the same thresholds, times and order.

The hot path here is the touch dispatch, and within it the move events, which arrive in a stream for as long as the finger is down. The present code reads x and y from the event before it looks at the action, so every move pays for two coordinate reads, and so does every release, which never uses them. The only thing a move can do is cancel the pending long click. Once that long click has left the queue, each later move is pure overhead.

The moved flag covers only half of this. It stops a second cancel after the finger has gone past TOUCH_SLOP, but the coordinates are read by then. It also knows nothing about a long click that has already run. If the finger holds still for 1000 ms and then drifts, moved is still false, so the comparison is made and removeCallbacks is called for a task that is no longer there. The release calls removeCallbacks unconditionally, whatever happened before it. That call is not free, since the platform walks the main thread's message queue looking for matches.

What the code really needs to know is whether any long click is still queued. I want to track that directly and let it replace moved. A press adds one to the number queued, the task takes one off as it starts to run, and a cancel sets the number to zero along with the removal. Moves look at the number first and read coordinates only when it is above zero. The release goes through the same check before it touches the queue.

A boolean would be simpler, but it goes wrong when two long clicks are queued at once. Only a move past the slop or a release removes the task, so a gesture that the parent takes over probably leaves its long click waiting. Say a press at 0 ms is cancelled that way at 200 ms and a new press lands at 400 ms. The first task runs at 1000 ms and would clear a boolean while the second is still due at 1400 ms. A release at 1200 ms would then skip the removal and an unwanted long click would fire. With a count, the first run leaves one, the release sees it, and removeCallbacks takes the second out just as it does now.

Take a drag with its press at (100, 100). A move to (110, 105) differs by 10 and 5, neither above 20, so the long click stays queued under both versions. A move to (100, 121) differs by 21 on the y axis, so both versions remove it. At (100, 180) the present lines still read both coordinates before finding moved set, while the new ones see zero queued and read nothing. If the release comes at 300 ms, the present code searches the queue again and the new code does not. Either way 300 is under 500, so the click still goes out.

Now take a long hold: press at 0 ms, the long click runs at 1000 ms, and the finger drifts to (130, 100) at 1200 ms. Today the difference of 30 triggers one useless removeCallbacks and the release triggers another. With the count at zero after the task has run, neither call happens. No click follows in either case, because the press lasted well over 500 ms.

Some details have to stay put for the results to be identical. The coordinates must still be truncated to int before the subtraction, because comparing the raw floats would move the boundary slightly. The task should lower the count before it calls performLongClick, so that the state is already right if a listener does something elaborate. It should also never go below zero, in case a run slips through after a cancel. I also leave the system clock as the source for upTime and downTime. The event's own timestamps look tempting, but they would measure a different interval when the main thread is behind.

The longPressTask field has to remain one stored instance, since the removal matches on it; only what it points at changes. The new cancelling helper needs a name of its own, because View already has a public cancelLongPress and I do not want to override it by accident. The header comment says that releasing cancels the long click, which will hold only while one is queued, so it needs rewording.

A test can subclass the view and count calls to removeCallbacks. It should pin one call for a drag past the slop followed by a release, none for a release after the long click has run, and one for a plain tap. The exact boundary deserves a case too: a difference of 20 keeps the long click and 21 cancels it. The case with two overlapping presses is the one I would insist on, since it is what the count exists for.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into its own click and long-click decisions and consumes every event itself. A
  * press records its start point and time and posts a long click for 1000 ms later. Moving more
- * than TOUCH_SLOP pixels on either axis cancels that pending long click. Releasing also cancels
- * it, and posts a click only if the press lasted under 500 ms.
+ * than TOUCH_SLOP pixels on either axis cancels that pending long click. Releasing cancels it too
+ * if it is still queued, and posts a click only if the press lasted under 500 ms. Once no long
+ * click is queued, further moves are consumed without reading their position.
  */
 package com.cydezo.lib.widget;
 
@@ -20,7 +21,11 @@
     private int downX;
     private int downY;
     private static final int TOUCH_SLOP = 20;
-    private boolean moved;
+    /**
+     * How many runs of longPressTask are still queued. This is a count and not a flag because a
+     * press that never sees its release can leave one queued when the next press adds another.
+     */
+    private int queuedLongPresses;
     private long upTime;
     private long downTime;
 
@@ -41,32 +46,52 @@
      * Both tasks are kept in fields so that removeCallbacks matches the same instance that
      * postDelayed queued.
      */
-    private Runnable longPressTask = this::performLongClick;
+    private Runnable longPressTask = this::runLongPress;
 
     private Runnable clickTask = this::performClick;
+
+    private void runLongPress() {
+        if (queuedLongPresses > 0) {
+            queuedLongPresses--;
+        }
+        performLongClick();
+    }
+
+    /**
+     * Removes every queued long click. Searching the message queue is skipped when none is left.
+     */
+    private void dropLongPresses() {
+        if (queuedLongPresses > 0) {
+            queuedLongPresses = 0;
+            removeCallbacks(longPressTask);
+        }
+    }
+
+    private boolean hasLeftSlop(MotionEvent event) {
+        return Math.abs(downX - (int) event.getX()) > TOUCH_SLOP
+                || Math.abs(downY - (int) event.getY()) > TOUCH_SLOP;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                moved = false;
+                downX = (int) event.getX();
+                downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
+                queuedLongPresses++;
                 postDelayed(longPressTask, 1000);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!moved && (Math.abs(downX - x) > TOUCH_SLOP || Math.abs(downY - y) > TOUCH_SLOP)) {
-                    moved = true;
-                    removeCallbacks(longPressTask);
+                // A move can only cancel a long click, so with none queued the position is not read.
+                if (queuedLongPresses > 0 && hasLeftSlop(event)) {
+                    dropLongPresses();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                removeCallbacks(longPressTask);
+                dropLongPresses();
                 // Example: down at 0 ms and up at 300 ms posts a click. Up at 700 ms fires
                 // neither, because the long click was removed and 700 is not under 500.
                 if (upTime - downTime < 500) {
